The content filter can only narrow content down to what matches a filter. A filter cannot hide content that carries a particular value. Suppose a screen should show every banner except those tagged for a beta audience. Today that means listing every other tag as an allowed value, and the list breaks whenever a new tag appears. I want a way to register exclusion filters, by key with a single value or a list of values. Content whose value matches an exclusion is dropped, and registering one notifies subscribers just as adding a filter does. Existing filters must behave exactly as they do now.

Today the manager holds a single map, `filters`, from key to either a String or a List of Strings. In `filterContent`, for every item that passes the start/end time window, it loops over those entries. When the item's filter map has the key, the values are compared with four instanceof branches: string against string, list against string, string against list, and list against list. Any failed comparison sets `shouldInclude` to false and breaks out. The model is strictly "everything set must match". A key the item lacks is ignored. Type pairs outside those four, such as a number on the item, count as a match.

That model has no way to express "hide anything tagged X". The only workaround is to enumerate the complement as a List filter. That is brittle, because every new tag value on the content side has to be added to the allowed list by hand. It is also wrong for items that carry a list of tags. For list against list, the check passes as soon as one element is shared. So an item tagged with both an allowed tag and the unwanted one still shows. Banners and banner models already feed their image lists through `filterContent`, so a screen that wants to suppress one audience's content has nowhere to say so.

The feature I want is a second, separate set of filters with the opposite polarity. I considered encoding negation inside the existing map, for instance with a prefix on the key or the value. That would change what keys and values mean in a map that callers already populate. An item whose value really starts with such a prefix would suddenly behave differently. A separate `exclusionFilters` map keeps the existing contract untouched. It also lets the same key appear in both maps, for example "region must be US, but never the beta tier of region". The public surface mirrors the existing one. There is an `addExclusionFilter(String, String)` and an `addExclusionFilter(String, List<String>)`, both funnelled into a private `addExclusionFilter(String, Object)` through the same cast trick that `addFilter` uses. Re-adding a key replaces its earlier value, just as `filters.put` does. Each call posts `FiltersUpdatedEvent`, so subscribers re-filter the same way they do for inclusion filters.

The comparison rules should be identical for both kinds. Otherwise "tier" = "beta" would mean one thing when included and another when excluded. So the four-branch comparison moves out of the loop into a static helper, `valuesMatch(filterValues, filterableContentValue)`. It returns whether the pair matches. Strings must be equal. A string must be contained in the other side's list. Two lists must share at least one element. The smaller-list iteration stays exactly as it is now: when the filter list is strictly smaller it is iterated, and otherwise the item's list is. For any type pair it does not test, it returns true, which is what the inline code effectively does by leaving `shouldInclude` alone. The inclusion loop then becomes a single `if (!valuesMatch(...))` that sets `shouldInclude` to false and breaks. That produces the same outcome, entry for entry, as the old branches.

Reusing `valuesMatch` for exclusion needs one extra guard. The "untested pairs count as a match" rule is lenient for inclusion: an item with an odd value type is kept rather than dropped. Applied blindly to exclusion, the same leniency would turn into aggressive dropping. Suppose an exclusion on "tier" meets an item whose "tier" is the number 3, or is explicitly null. It would be reported as a match and the item would vanish even though nothing was compared. So I add `isComparable`, which is true only when each side is a String or a List. The exclusion loop drops an item only when `isComparable` and `valuesMatch` both hold. Inclusion deliberately does not use `isComparable`, because its behaviour for those pairs must not move.

The semantics across keys differ too, and both should be written down in the comments. Inclusion is an AND over every set filter. Exclusion is an OR: any single exclusion that matches is enough to drop the item. A key the item lacks is ignored by both, so an item that carries none of the exclusion keys is never dropped by them. The exclusion loop only runs when `shouldInclude` is still true. That saves work and keeps the ordering simple: time window first (its `continue` statements are unchanged), then inclusion, then exclusion, then the add.

Take a worked example with `filters` = {"region": "US"} and an exclusion of "tier" = ["beta"]. An item whose map is {"region": "US", "tier": "beta"} is added to the result today, because only "region" is tested. With the change, the exclusion entry finds "tier". The pair is List against String and the list contains "beta", so the item is dropped. An item with {"region": "US", "tier": ["gold", "beta"]} is also kept today. With the change, the exclusion pair is List against List. The sizes are 1 and 2, so the one-element exclusion list is iterated, "beta" is found in the item's list, and the item is dropped.

Now take {"region": "US", "tier": 3} under the same filters. It is kept today and it stays kept. Inclusion passes on "region". The exclusion on "tier" sees a List against a Long or Integer, `isComparable` is false, and nothing is dropped. Had I reused `valuesMatch` alone, this item would have disappeared. That is exactly the case a test should pin down.

Empty lists need a look. An exclusion registered with an empty list never matches anything. List against String is a failed contains, and List against List finds no shared element. So it is a harmless no-op, which is what a caller clearing its exclusion values to an empty list would expect. An empty inclusion list keeps its present meaning: against a String item value the contains fails, and against a List the loop finds nothing. Either way the item is dropped, as it is now. The nested "filters" map handling and both capitalisations of the time keys sit above all of this and are untouched. Exclusions are therefore tested against the same `filtersToTest` map that inclusion uses, nested map included.

The comments need to follow the code. The "Type pairs not tested below" sentence in the inclusion comment becomes false once the branches leave the loop, so it now refers to the pairs `valuesMatch` does not test. The class Javadoc currently says the manager "maintains and applies filters". I extend it to describe the two polarities. The `filterContent` Javadoc gains a sentence saying an item is dropped when it fails any inclusion filter or matches any exclusion filter. The `FiltersUpdatedEvent` doc still says the event fires when filters get updated, which remains true since exclusions post it too.

The private exclusion adder does not repeat the `String.format` statement from `addFilter`. That statement's result is discarded, so it does nothing except throw on a null value. Copying a no-op into new code has no purpose. I leave the existing line alone, because changing `addFilter` is outside this task.

Callers are unaffected. `filterContent`'s signature, its always-new-list return and its empty-input behaviour do not change. With no exclusions registered, the exclusion loop iterates an empty map, and the result for every input equals today's. Both banner model call sites therefore get exactly what they get now until someone registers an exclusion. The helpers are private and static, so they add nothing that other classes could start to rely on.

Tests should cover several cases. With no exclusions, results must equal today's for the string, list and mixed cases. A string exclusion must drop a string match and keep a non-match. A list exclusion against a string value, and against an overlapping list value, must drop the item. A non-overlapping list must keep it. A numeric or null item value under an exclusion must be kept. A key set both as a filter and as an exclusion must apply both, and an item failing either is dropped. An exclusion on a key the item lacks must keep the item. Each `addExclusionFilter` call must post `FiltersUpdatedEvent`, and re-adding a key must replace its earlier values.

@@ -14,7 +14,8 @@
 
 /**
  * ************************* ContentFilterManager *************************
- * A singleton class that maintains and applies filters to filterable content.
+ * A singleton class that maintains and applies filters to filterable content. Inclusion filters
+ * keep only content that matches them; exclusion filters drop content that matches them.
  */
 public class ContentFilterManager {
 
@@ -23,6 +24,8 @@
     private static ContentFilterManager instance;
 
     private Map<String, Object> filters = new HashMap<>();
+
+    private Map<String, Object> exclusionFilters = new HashMap<>();
 
     /**
      * Created on the first call. Later calls return the same instance and the same filters.
@@ -59,10 +62,34 @@
         addFilter(key, (Object)values);
     }
 
+    /**
+     * Adds an exclusion filter with the given key and values. Content whose value for the key
+     * matches is never shown, whatever the other filters say.
+     */
+    private void addExclusionFilter(String key, Object values) {
+        // Adding a key again replaces its earlier value. Exclusion filters are kept apart from
+        // the inclusion filters, so the same key may be set in both. Every add posts
+        // FiltersUpdatedEvent so subscribers can filter again.
+        exclusionFilters.put(key, values);
+
+        // Send out event bus update
+        EventBus.getDefault().post(new FiltersUpdatedEvent());
+    }
+
+    public void addExclusionFilter(String key, String value) {
+        addExclusionFilter(key, (Object)value);
+    }
+
+
+    public void addExclusionFilter(String key, List<String> values) {
+        addExclusionFilter(key, (Object)values);
+    }
+
 
     /**
      * Filters out content that should NOT be shown according to the filters that have been set, and the filters
-     * on the content objects themselves.
+     * on the content objects themselves. An item is dropped when it fails any inclusion filter or
+     * matches any exclusion filter.
      * @param content
      * @param <Z>
      */
@@ -145,55 +172,31 @@
                 boolean shouldInclude = true;
 
                 // Every set filter must match (AND). A filter key the item lacks is ignored, so an
-                // item with none of the keys is kept. Type pairs not tested below, such as
-                // numbers, count as a match.
+                // item with none of the keys is kept. Type pairs that valuesMatch does not test,
+                // such as numbers, count as a match.
                 for (Map.Entry<String, Object> filter : filters.entrySet()) {
                     if (filtersToTest.containsKey(filter.getKey())) {
                         Object filterValues = filter.getValue();
                         Object filterableContentValue = filtersToTest.get(filter.getKey());
 
-                        // Test for strings
-                        if (filterValues instanceof String && filterableContentValue instanceof String) {
-                            if (!filterValues.equals(filterableContentValue)) {
-                                shouldInclude = false;
-                                break;
-                            }
-                            // Test for lists
-                        } else if (filterValues instanceof List && filterableContentValue instanceof String) {
-                            if (!((List) filterValues).contains(filterableContentValue)) {
-                                shouldInclude = false;
-                                break;
-                            }
-                            // Test for string and lists
-                        } else if (filterValues instanceof String && filterableContentValue instanceof List) {
-                            if (!((List) filterableContentValue).contains(filterValues)) {
-                                shouldInclude = false;
-                                break;
-                            }
-                            // Test for both list
-                        } else if (filterValues instanceof List && filterableContentValue instanceof List) {
-                            List<Object> smallerList;
-                            List<Object> largerList;
-                            boolean found = false;
-
-                            // The smaller list is iterated and contains() is run on the larger
-                            // one. When sizes are equal, the item's list is iterated.
-                            if (((List<Object>) filterValues).size() < ((List<Object>) filterableContentValue).size()) {
-                                smallerList = (List<Object>) filterValues;
-                                largerList = (List<Object>) filterableContentValue;
-                            } else {
-                                smallerList = (List<Object>) filterableContentValue;
-                                largerList = (List<Object>) filterValues;
-                            }
-
-                            for (Object item01 : smallerList) {
-                                if (largerList.contains(item01)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-
-                            if (!found) {
+                        if (!valuesMatch(filterValues, filterableContentValue)) {
+                            shouldInclude = false;
+                            break;
+                        }
+                    }
+                }
+
+                // Any exclusion filter that matches drops the item (OR). A key the item lacks is
+                // ignored, and so are type pairs that valuesMatch does not test, so an exclusion
+                // never drops an item whose value it cannot really compare.
+                if (shouldInclude) {
+                    for (Map.Entry<String, Object> exclusion : exclusionFilters.entrySet()) {
+                        if (filtersToTest.containsKey(exclusion.getKey())) {
+                            Object exclusionValues = exclusion.getValue();
+                            Object filterableContentValue = filtersToTest.get(exclusion.getKey());
+
+                            if (isComparable(exclusionValues, filterableContentValue)
+                                    && valuesMatch(exclusionValues, filterableContentValue)) {
                                 shouldInclude = false;
                                 break;
                             }
@@ -211,6 +214,57 @@
 
 
         return filteredContent;
+    }
+
+    /**
+     * Returns true when both values are of a type pair that valuesMatch really compares: a String
+     * or a List on each side.
+     */
+    private static boolean isComparable(Object filterValues, Object filterableContentValue) {
+        return (filterValues instanceof String || filterValues instanceof List)
+                && (filterableContentValue instanceof String || filterableContentValue instanceof List);
+    }
+
+    /**
+     * Tests a filter's values against the value stored on a content item. Strings must be equal,
+     * a string must be in the other side's list, and two lists must share at least one element.
+     * Type pairs not tested here, such as numbers, count as a match.
+     */
+    private static boolean valuesMatch(Object filterValues, Object filterableContentValue) {
+        // Test for strings
+        if (filterValues instanceof String && filterableContentValue instanceof String) {
+            return filterValues.equals(filterableContentValue);
+            // Test for lists
+        } else if (filterValues instanceof List && filterableContentValue instanceof String) {
+            return ((List) filterValues).contains(filterableContentValue);
+            // Test for string and lists
+        } else if (filterValues instanceof String && filterableContentValue instanceof List) {
+            return ((List) filterableContentValue).contains(filterValues);
+            // Test for both list
+        } else if (filterValues instanceof List && filterableContentValue instanceof List) {
+            List<Object> smallerList;
+            List<Object> largerList;
+
+            // The smaller list is iterated and contains() is run on the larger one. When sizes
+            // are equal, the item's list is iterated.
+            if (((List<Object>) filterValues).size() < ((List<Object>) filterableContentValue).size()) {
+                smallerList = (List<Object>) filterValues;
+                largerList = (List<Object>) filterableContentValue;
+            } else {
+                smallerList = (List<Object>) filterableContentValue;
+                largerList = (List<Object>) filterValues;
+            }
+
+            for (Object item : smallerList) {
+                if (largerList.contains(item)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
